Opening the music app on this device ignores the source the user has picked. Whether SD or USB was chosen in the picker, the device always gets the SD key-code command followed by the USB one, so it ends up on USB even when the user asked for the SD card. When SD or USB is the current source, opening the music app should send only that source's key code, so the device opens on the storage the user chose. With Bluetooth, AUX or nothing selected, the current two-command sequence should stay exactly as it is.

Today `openMusicApp` builds a query command for `Default.RT485_CMD_KEYCODE_SRC_SD_VALUE`, writes it to the serial port, then builds and writes one for `Default.RT485_CMD_KEYCODE_SRC_USB_VALUE`. Both are addressed with `groupID` and `deviceID`. It never reads `currentSource`, even though `setCurrentMusicSource` has just recorded which source the user picked. Because the USB command is always sent last, the device presumably settles on USB. That makes choosing SD in the picker pointless as far as opening the app goes.

The information needed is already on hand. `setCurrentMusicSource` maps picker index 0 to source code 1 (SD) and index 1 to code 2 (USB). It also creates and caches a `MusicSource` for both in `sourceMap`. Indices 2 and 3 map to codes 3 and 4 (Bluetooth and AUX). Anything else sets `currentSource` to -1. So `openMusicApp` can switch on `currentSource` and pick the matching key code.

The codes 1 to 4 appear as bare literals in the assignments to `currentSource`, in the `sourceMap` lookups and in the puts. `openMusicApp` would need them too. To keep both methods using the same values, I'll give the codes names: `SOURCE_SD`, `SOURCE_USB`, `SOURCE_BT` and `SOURCE_AUX`, declared as static final ints next to the `sources` array. `setCurrentMusicSource` will use them in place of the literals. Its results stay the same: each index still returns and stores the same code, and `sourceMap` is still keyed by the same integers, because the constants autobox to the same `Integer` keys. Since they are compile-time constants, they also work as case labels in the new switch in `openMusicApp`.

I considered making `openMusicApp` send a key code for every source. The file only uses key-code constants for SD and USB. I don't want to assume `Default` defines Bluetooth or AUX equivalents, or guess what the device would do with them. So for `SOURCE_BT`, `SOURCE_AUX`, -1 and any other value, the default branch sends exactly the two commands sent today, SD first and then USB. A selection of Bluetooth or AUX therefore opens the app just as it does now, and only the two storage selections change.

I also thought about pulling the "build query command, write it" pair into a private helper. But I can't see the declared type of the `Default` key-code values, so I can't safely write that helper's parameter type. I'll repeat the two-line `SerialPort.getQueryCmd` then `serial.write` pattern in each branch. This matches how the method reads now and calls nothing new.

Here are two examples. If the user picks index 0, `setCurrentMusicSource` returns 1 and `currentSource` is 1. Today `openMusicApp` then writes the SD command followed by the USB command. With the change it writes only the SD command. If the user picks index 2, `currentSource` is 3. Both today and afterwards, the SD command and then the USB command are written. If the user picks index 1, today's output is again SD then USB, and afterwards it is just the USB command.

The main edge case is calling `openMusicApp` before any selection has been made. The starting value of `currentSource` is set in `Device`, which I haven't checked. It is probably not 1 or 2 on a fresh device, so the default branch applies and the old two-command behaviour stays. The -1 left by an out-of-range index also falls into the default branch. Nothing else in the class depends on how many commands `openMusicApp` writes, so `getSources` and both constructors stay untouched.

The comment at the top of the file says `openMusicApp` issues two key-code commands. That will no longer always be true, so I'll rewrite it to describe both the single-command case and the fallback. The comment inside `openMusicApp` describing the SD-then-USB sequence moves into the default branch and gets a note on when each branch applies. The javadoc on `sources` stays accurate, and I'll add a line pointing at the named codes.

A test should use a `SerialPort` stand-in that records every string passed to `write`. It should check three cases. After `setCurrentMusicSource(0)`, exactly one write happens and it equals the SD query command for the device's group and ID. After `setCurrentMusicSource(1)`, exactly one write happens, for USB. After `setCurrentMusicSource(2)`, `setCurrentMusicSource(3)` and `setCurrentMusicSource(7)`, two writes happen, SD then USB. The test should also confirm that `setCurrentMusicSource` still returns 1, 2, 3, 4 and -1 for indices 0 to 3 and an out-of-range index, and that SD and USB still reuse their cached `MusicSource`.

@@ -1,7 +1,8 @@
 /*
  * Represents a device with SD, USB, Bluetooth and AUX inputs. The resource list drives the picker,
- * and setCurrentMusicSource maps each index to a source code one higher. openMusicApp issues two
- * key-code commands over the serial port.
+ * and setCurrentMusicSource maps each index to a source code one higher. openMusicApp sends the
+ * key-code command for the selected SD or USB source over the serial port, or the SD command and
+ * then the USB one when neither of those is selected.
  */
 package com.cyratra.rs485.entity;
 
@@ -20,6 +21,15 @@
             R.string.source_bt,
             R.string.source_aux
         };
+
+	/**
+	 * Source codes stored in currentSource and used as sourceMap keys. openMusicApp reads them to
+	 * pick the key-code command to send.
+	 */
+	static final int SOURCE_SD = 1;
+	static final int SOURCE_USB = 2;
+	static final int SOURCE_BT = 3;
+	static final int SOURCE_AUX = 4;
 	
 	public Device_200C(String groupID, String deviceID) {
         super(groupID,deviceID);
@@ -39,32 +49,32 @@
     public int setCurrentMusicSource(int position) {
         switch(position) {
         case 0:
-            currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
+            currentSource = SOURCE_SD;
+            currentMusicSource = sourceMap.get(SOURCE_SD);
             // SD and USB both get a MusicSource created and cached in sourceMap on first use, so
             // their state carries over between selections.
             if(currentMusicSource == null) {
                 currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
+                sourceMap.put(SOURCE_SD,currentMusicSource);
             }
             break;
         case 1:
-            currentSource = 2;
-            currentMusicSource = sourceMap.get(2);
+            currentSource = SOURCE_USB;
+            currentMusicSource = sourceMap.get(SOURCE_USB);
             if(currentMusicSource == null) {
                 currentMusicSource = new MusicSource();
-                sourceMap.put(2,currentMusicSource);
+                sourceMap.put(SOURCE_USB,currentMusicSource);
             }
             break;
         // Bluetooth and AUX are only read from sourceMap, so currentMusicSource is null unless an
         // entry was stored earlier.
         case 2:
-            currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
+            currentSource = SOURCE_BT;
+            currentMusicSource = sourceMap.get(SOURCE_BT);
             break;
         case 3:
-            currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
+            currentSource = SOURCE_AUX;
+            currentMusicSource = sourceMap.get(SOURCE_AUX);
             break;
         // An index outside 0 to 3 clears the selection and returns -1.
         default:
@@ -77,11 +87,26 @@
 
     @Override
     public void openMusicApp(SerialPort serial) {
-        // Sends the SD key-code command, then the USB one, to this group and device address.
-        String cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_KEYCODE_SRC_SD_VALUE);
-        serial.write(cmd);
-        cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_KEYCODE_SRC_USB_VALUE);
-        serial.write(cmd);
+        // With SD or USB selected, only that source's key-code command is sent to this group and
+        // device address, so the music app opens on the storage the user picked.
+        String cmd;
+        switch(currentSource) {
+        case SOURCE_SD:
+            cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_KEYCODE_SRC_SD_VALUE);
+            serial.write(cmd);
+            break;
+        case SOURCE_USB:
+            cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_KEYCODE_SRC_USB_VALUE);
+            serial.write(cmd);
+            break;
+        // Any other selection sends the SD key-code command, then the USB one.
+        default:
+            cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_KEYCODE_SRC_SD_VALUE);
+            serial.write(cmd);
+            cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_KEYCODE_SRC_USB_VALUE);
+            serial.write(cmd);
+            break;
+        }
     }
 
 }
